When the user refuses USB access to the attached adapter, UsbDeviceManager drops the answer silently. The app never learns why no link came up, and the adapter has to be plugged in again before anything else happens. Please let the app know about a refusal, including which device it concerned, and give it a way to try the connection again without replugging. Trying again should tell the caller whether a link exists or the user is being asked, and must not put a second request on top of an unanswered one. Granted access keeps working as today.

Opening the adapter depends on a permission check. In initUsbCommHost, the device from getLinkedDevice is connected at once if hasPermission says yes, and otherwise requestPermission is called with mPermissionIntent. The answer comes back later as ACTION_USB_PERMISSION in the receiver, which reads EXTRA_PERMISSION_GRANTED with a default of false and calls connectDevice only when it is true.

The false case has no branch at all. The comment there says as much: a denied request is ignored and no connection happens until the device is attached again. So two things are missing: a signal that the refusal happened, and a way back that does not involve the cable. A user who taps the wrong button in the dialog is left with an adapter that looks dead, and the app has nothing on which to base a message or a retry button.

For the signal I follow what the class already does and send a broadcast through mContext. The class already publishes its action names as public constants, MSG_USB_CONNECTED and MSG_USB_DISCONNECT, so a third one beside them is where an app developer would look. I attach the UsbDevice from the reply under the platform's own EXTRA_DEVICE key, so no new extra name is needed. A refusal is not the same as a failure to open the port, so it deserves its own action; an app wants to explain the two differently.

For the way back I add a public retryConnect that goes through initUsbCommHost with the stored context. That method already performs the scan, the permission check and either the connect or the request, so a separate copy of those steps would only drift. I considered asking again automatically from the receiver on refusal, but that would trap the user in a dialog that reappears each time it is dismissed. The decision to ask again belongs to the app.

The awkward part is a retry while the dialog is still open. Each request probably yields its own reply, and every granted reply runs connectDevice, so two requests could open the port twice. I therefore keep a small flag, isPermissionPending. It is cleared before each scan, set just before requestPermission, and cleared again as soon as any reply arrives. retryConnect leaves things alone while it is set. Clearing it before every scan also matters if a reply gets lost, for example because the receiver was unregistered in the meantime: the next initUsbCommHost starts from a clean state and cannot inherit a stale true.

Take a reply whose EXTRA_PERMISSION_GRANTED is false. Under the present lines the condition fails and onReceive does nothing more for that action. Under the new lines the flag drops to false and MSG_USB_PERMISSION_DENIED goes out with the device. If the app then calls retryConnect with the receiver registered, no control present and the adapter still unpermitted, initUsbCommHost asks again, the flag becomes true and the call returns true. A second call before the user answers also returns true, but sends no further request. A reply with the extra set to true still reaches connectDevice exactly as it does now.

The return value has to be honest about the other outcomes. If a control already exists, retryConnect returns true and touches nothing. If no adapter is attached, getLinkedDevice gives null, nothing is requested, the flag stays false and the result is false. If permission is already there but no control comes out of connecting, the result is false as well. If the receiver is not registered it returns false straight away, since a permission answer would have nowhere to arrive.

That last guard fits the way the program uses the class: DeviceManager calls initUsbCommHost and then initReceiver, and later unRegisterReceiver. Because the flag isRegister is only set after mContext.registerReceiver, a registered receiver also means the context is present, so retryConnect needs no separate check for it. None of those calls changes its signature. The one thing an existing app can observe is an extra broadcast on refusal, under an action name it does not use yet.

The flag is a plain field like its neighbours, not a synchronized one. Receiver callbacks registered this way run on the main thread, so I state in the documentation that retryConnect belongs there too and do not introduce locking for this one path. The receiver's comment must change as well, since a refusal is no longer ignored and replugging is no longer the only way forward.

A test should pin down that a refused reply sends exactly one denial broadcast carrying the same device, and that a granted one sends none and still connects. It should also check that two retries in a row lead to a single requestPermission call, that a refusal in between allows another, and that retryConnect returns false both with no adapter attached and after unRegisterReceiver.

@@ -36,6 +36,11 @@
 	/** 设备信息 */
 	public static final String MSG_USB_CONNECTED = "com.ellelor.msg.usbdevicemanager.usb.connected";
 	public static final String MSG_USB_DISCONNECT = "com.ellelor.msg.usbdevicemanager.usb.disconnect";
+	/**
+	 * Sent when access to the attached adapter is refused; the device is carried under
+	 * UsbManager.EXTRA_DEVICE, and retryConnect asks again.
+	 */
+	public static final String MSG_USB_PERMISSION_DENIED = "com.ellelor.msg.usbdevicemanager.usb.permission.denied";
 	
 	private static final String TAG = "DeviceManager";
 
@@ -101,6 +106,12 @@
 	 */
 	private boolean isRegister = false;
 
+	/**
+	 * True from a permission request until its reply reaches mReceiver; keeps retryConnect from
+	 * asking twice.
+	 */
+	private boolean isPermissionPending = false;
+
 	/** USB 初始化 */
 	public void initUsbCommHost(Context context) {
 		DeviceLog.i(TAG, "initUsbCommHost");
@@ -121,11 +132,14 @@
 
 		// With no matching device nothing is opened; with one, it connects now or waits for the
 		// permission reply on ACTION_USB_PERMISSION in mReceiver.
+		// The flag is cleared first, so a reply that never arrived does not block later retries.
+		isPermissionPending = false;
 		UsbDevice usbDevice = getLinkedDevice();
 		if (usbDevice != null) {
 			if (manager.hasPermission(usbDevice)) {
 				connectDevice();
 			} else {
+				isPermissionPending = true;
 				manager.requestPermission(usbDevice, mPermissionIntent);
 			}
 		}
@@ -285,6 +299,26 @@
 		return mapBp3Control.get(mac);
 	}
 
+	/**
+	 * Tries the connection again without replugging, for example after MSG_USB_PERMISSION_DENIED:
+	 * rescans for an adapter and connects it or asks for access again. Does nothing while a
+	 * control exists or a request is unanswered. Call it on the main thread, where mReceiver runs.
+	 * 
+	 * @return true when a control exists afterwards or the user is being asked for access; false
+	 *         when the receiver is not registered or no link could be started
+	 */
+	public boolean retryConnect() {
+		// The reply to a permission request arrives only through mReceiver.
+		if (!isRegister) {
+			return false;
+		}
+		// A second request would bring a second reply, and every granted reply opens the port.
+		if (usbControl == null && !isPermissionPending) {
+			initUsbCommHost(mContext);
+		}
+		return usbControl != null || isPermissionPending;
+	}
+
 	public void initReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("device");
@@ -320,10 +354,16 @@
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				// A denied request is ignored, so no connection happens until the device is
-				// attached again.
+				isPermissionPending = false;
+				// A denied request is only announced; no connection happens until retryConnect is
+				// called or the device is attached again.
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					connectDevice();
+				} else {
+					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					mIntent = new Intent(MSG_USB_PERMISSION_DENIED);
+					mIntent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
+					mContext.sendBroadcast(mIntent);
 				}
 			} else if (MSG_USB_CONNECTED.equals(action)) {
 				String mac = intent.getStringExtra("com.ellelor.msg.devicemanager.mac");
